Some locations open in the evening and close after midnight, for example 18:00 to 02:00, or close at midnight itself. When a special opening or closing time applies to such a day, the late range is dropped: a special opening at 20:00, or a special closing at 01:00, leaves that evening with no hours at all.

Please make special opening and closing times work for ranges that run past midnight, both as hour ranges and as opening slots. A special closing time inside the after-midnight stretch should shorten the late range. Days without such ranges must keep their present results.

Both adjusting functions compare clock times as if every range began and ended on the same day. `hoursWithOpenTime` keeps a range when its parsed `closeTime` is greater than the parsed special opening, and `hoursWithCloseTime` keeps a range when its parsed `openTime` is less than the parsed special closing. For 09:00 to 17:00 that is right. For a range that closes after midnight, the closing time is a small number although it comes last, so the comparison gives the wrong answer.

Take one range, 18:00 to 02:00, and a special opening at 20:00, counting milliseconds from midnight. The present filter asks whether 7,200,000 is greater than 72,000,000, which is false, so the result is an empty list. If the closing time is counted as belonging to the next day it becomes 93,600,000, the range is kept, and `HourData` gets 20:00 as its opening with 02:00 still as its closing. A range from 09:00 to 00:00 has the same trouble with a special opening at 10:00, because midnight parses as the start of the day and not its end.

The closing side fails in the mirror case. With the same range and a special closing at 01:00, the filter asks whether 64,800,000 is less than 3,600,000, and again nothing is left. Here it is the special time itself that belongs to the next day. Moved forward by one day it is 90,000,000, the range passes, and as the last one kept it ends at 01:00.

A range needs no new field to say that it crosses midnight: a closing time earlier than the opening time can mean little else. I put that test in one private function, `crossesMidnight`, and let both directions use it. I keep the comparison strict. Equal times could stand for a full day or for a day without hours, and nothing here settles which, so such a range is treated as it is today. A range with a missing or blank end is not considered overnight either, since there is nothing to compare.

For the opening side, a small function gives the closing time of a range with a day added when it crosses midnight, and the filter uses that. The value is never smaller than the present one, so any range that passes now still passes. On a day with 11:00 to 14:00 and 18:00 to 02:00, a special opening at 12:00 currently leaves only 12:00 to 14:00; it will now leave the evening range after it as well. The rule that the first kept range starts at the special time is untouched.

The closing side needs more care, because a special time such as 01:00 does not say which day it means. I move it to the next day only when two things hold: no range of the day opens before it, and some overnight range closes at that time or later. The first condition means that whenever the present filter finds at least one range, the result is exactly the same as now. The second keeps a closing at 08:00 on a 09:00 to 17:00 day as an empty list, which is a sensible way to say that the place does not open.

This leaves one case deliberately alone. If the range is 18:00 to 02:00 and the special closing is 03:00, the list stays empty, because 03:00 lies outside the stretch the location normally covers and could equally be meant as the early morning of the same day. Guessing that it extends the night would be a different decision. A special opening before the evening, on the other hand, simply starts the first kept range earlier, as it already does for daytime ranges.

I considered splitting each overnight range into two, one up to midnight and one from midnight on. That would make the comparisons trivial, but it would change the number of ranges the caller receives and show one evening as two lines. The branch screen joins the adjusted ranges with line breaks, so the split would be visible there. Keeping the range whole and shifting only the numbers used in the comparison leaves the returned strings as they came in.

`hoursFromOpenTime` and `hoursUntilCloseTime` map the results of these two functions, so they pick up the behaviour without changes of their own. Their slots can now carry a `closeTime` earlier than their `openTime` where the list used to be empty, so I say so in their comments. The branch mapper takes its candidates from both; whether it then compares the two ends of a slot itself still has to be checked. So does what `DateFormatter.parseTimeMillis` returns for text it cannot read, since a low fallback value for a closing time would look like an overnight range.

Tests should pin 18:00 to 02:00 with a special opening at 20:00 and with special closings at 22:00, 01:00, 02:00 and 03:00, the last one giving an empty list. They should also cover 09:00 to 00:00 with an opening at 10:00, the two-range day with a closing at 01:00, where both ranges survive and only the second is shortened, and plain 09:00 to 17:00 days in both directions to show that they are unaffected.

@@ -12,6 +12,9 @@
 /**
  * Opening hours of one location as the screens show them: the week's days with their long date
  * and the special hours that fall on them, and the time ranges in the locale's short form.
+ *
+ * A range whose closing time is earlier than its opening time (18:00 to 02:00) runs past
+ * midnight; it belongs to the day on which it opens.
  */
 class HoursFormatter(val data: LocationData, val locale: Locale, val strings: LocalizedText) {
 
@@ -49,31 +52,60 @@
 
     /**
      * The day's ranges once a special opening time applies: the ranges still open at [openTime],
-     * the first of them starting at [openTime].
+     * the first of them starting at [openTime]. A range that runs past midnight is still open
+     * at any [openTime] of its day.
      */
     fun hoursWithOpenTime(openTime: String, hours: List<HourData>): List<HourData> {
         val opens = DateFormatter.parseTimeMillis(openTime, locale)
-        val open = hours.filter { DateFormatter.parseTimeMillis(it.closeTime, locale) > opens }
+        val open = hours.filter { closeMillis(it) > opens }
         return open.mapIndexed { index, hour -> if (index == 0) HourData(hour.closeTime, openTime) else hour }
     }
 
     /**
      * The day's ranges once a special closing time applies: the ranges that open before
-     * [closeTime], the last of them ending at [closeTime].
+     * [closeTime], the last of them ending at [closeTime]. When no range opens before it on the
+     * day itself, a [closeTime] within the part of a range after midnight counts as the next
+     * day's, so that it shortens that range.
      */
     fun hoursWithCloseTime(closeTime: String, hours: List<HourData>): List<HourData> {
-        val closes = DateFormatter.parseTimeMillis(closeTime, locale)
+        val closes = specialCloseMillis(closeTime, hours)
         val open = hours.filter { DateFormatter.parseTimeMillis(it.openTime, locale) < closes }
         return open.mapIndexed { index, hour -> if (index == open.lastIndex) HourData(closeTime, hour.openTime) else hour }
     }
 
-    /** [hoursWithOpenTime] as opening slots. */
+    /**
+     * [hoursWithOpenTime] as opening slots. A slot that runs past midnight has a closeTime
+     * earlier than its openTime.
+     */
     fun hoursFromOpenTime(openTime: String, hours: List<HourData>): List<AvailabilityHours> =
         hoursWithOpenTime(openTime, hours).map { AvailabilityHours(it.openTime, it.closeTime) }
 
-    /** [hoursWithCloseTime] as opening slots. */
+    /** [hoursWithCloseTime] as opening slots, in the same form as [hoursFromOpenTime]. */
     fun hoursUntilCloseTime(closeTime: String, hours: List<HourData>): List<AvailabilityHours> =
         hoursWithCloseTime(closeTime, hours).map { AvailabilityHours(it.openTime, it.closeTime) }
+
+    /** Whether [hour] closes on the day after it opens; a range with a missing end does not. */
+    private fun crossesMidnight(hour: HourData): Boolean {
+        if (hour.openTime.isNullOrBlank() || hour.closeTime.isNullOrBlank()) return false
+        return DateFormatter.parseTimeMillis(hour.closeTime, locale) <
+            DateFormatter.parseTimeMillis(hour.openTime, locale)
+    }
+
+    /** The closing time of [hour], a day later when the range runs past midnight. */
+    private fun closeMillis(hour: HourData): Long {
+        val closes = DateFormatter.parseTimeMillis(hour.closeTime, locale)
+        return if (crossesMidnight(hour)) closes + DAY_MILLIS else closes
+    }
+
+    /** The special [closeTime], a day later when it only fits the part of a range after midnight. */
+    private fun specialCloseMillis(closeTime: String, hours: List<HourData>): Long {
+        val closes = DateFormatter.parseTimeMillis(closeTime, locale)
+        val opensBefore = hours.any { DateFormatter.parseTimeMillis(it.openTime, locale) < closes }
+        val openAfterMidnight = hours.any {
+            crossesMidnight(it) && DateFormatter.parseTimeMillis(it.closeTime, locale) >= closes
+        }
+        return if (!opensBefore && openAfterMidnight) closes + DAY_MILLIS else closes
+    }
 
     private fun time(value: String?): String? =
         value?.takeIf { it.isNotBlank() }?.let { DateFormatter.reformatTime(it, locale) }
@@ -88,5 +120,8 @@
     companion object {
         /** The form of [DisplayHours.date] after [displayHours]. */
         const val LONG_DATE = "EEEE, MMMM d, yyyy"
+
+        /** Added to a time that falls on the day after the range opens. */
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
     }
 }
